Tapping a global or local region, or the global language, is supposed to clear every multi-choice entry in that list. Today it clears only the multi-choice entries listed after the tapped one. Any checked entry placed before it stays checked next to the exclusive pick. The screen and the cached selection then show a global choice mixed with specific regions or languages, which the rules forbid. Region and language taps should keep the exclusive rule whatever order the entries are loaded in. Both lists should follow one shared definition of the tap rule so they cannot drift apart.

Today setRegionInfo and setLanguageInfo each run their own copy of one loop. Entries whose ParamInfo type is exclusive ("global" or "local" for regions, only "global" for languages) are checked when they sit at pos and unchecked otherwise. Multi-choice entries toggle when they sit at pos. Other multi-choice entries are cleared only while the local flag isOtherSelection is true. That flag starts false and is set to true only inside the branch where the loop has reached an exclusive entry at pos.

The cause of the bug is this ordering. The flag is decided during the walk, not before it, so every multi-choice entry the loop passed before reaching pos was judged while the flag was still false and kept its check. The inline comment next to the else branch admits this: only multi-choice entries listed after the picked global or local entry are cleared. The method comment promises the opposite, saying other entries are cleared when a global or local entry is picked. Its own example only works because global and local come first in that list.

A concrete case shows the effect. Take a region list [A, global, local, B] with A and B checked, and call setRegionInfo(1). At i = 0 the flag is still false, so A stays checked. At i = 1 global becomes checked and the flag goes up. At i = 2 local is unchecked, and at i = 3 B is cleared. The result is A and global both checked. getCheckedRegion then returns [A, global], and CacheManager passes that list to addCheckedParams. getRegionInfo merges A's values first and then returns global's raw value when it reaches the checked global entry. So the request says global while the remembered selection still lists A. If the user then taps B, global is unchecked and B is checked, so A comes back as part of the selection even though the user had moved to global.

Languages suffer the same way. With [X, global, Y] and X checked, setLanguageInfo(1) leaves X checked beside global and clears only Y. The list order comes from whatever fills these lists, probably the server response parsed into CacheManager.paramListInfo. I cannot count on exclusive entries always coming first, and the rule should not depend on it.

The fix is to decide whether pos names an exclusive entry before any entry is touched. With that answer known up front, one pass can clear every multi-choice entry when an exclusive one is picked, no matter where it stands. I also want the region and language lists to share this rule rather than each keep its own copy. The two loops are identical except for the set of exclusive types, and the bug is already duplicated in both. So I put the tap rule in one private static method that takes the list, pos and the array of exclusive types. Two constants hold those arrays: global and local for regions, global alone for languages.

I considered leaving both loops and only hoisting the flag, computing it before the loop and dropping the assignment inside it. That fixes the ordering but keeps two copies of the rule to keep in step. It also leaves the exclusive-type test as a chain of equals calls written out twice, and the local-versus-language difference buried in that chain. Naming the exclusive types once per list makes that difference plain. I also considered moving the "nothing left checked, restore the first global" fallback into the shared method. I am leaving those blocks where they are in each method, because they are correct as they stand and this change only concerns how a tap is applied.

The new method keeps every other outcome of the old loop. Exclusive entries are checked exactly when i equals pos, as before. A multi-choice entry at pos flips its check, as before. A pos outside the list gives exclusivePicked as false, so exclusive entries are all unchecked and multi-choice entries keep their state. That matches the old loop, where no index ever equalled pos and the flag never rose. The fallback block that follows in each caller still runs unchanged, so an out-of-range tap that leaves nothing checked still re-checks the first global entry. The bounds test is pos >= 0 && pos < list.size(), so list.get(pos) is called only for a valid index.

The type test must keep calling equals on the entry's type, because the old loop called info.getType().equals on every entry. An entry with a null type threw a NullPointerException there, and the inline comment in the region loop says each entry must carry a non-null type. isExclusive reads the type and calls type.equals against each exclusive type, so that contract stays as it is. One small difference is timing. The check at pos now runs before the loop, so a null type at pos throws before any entry has changed rather than partway through. That does not make anything worse. The empty-list guard stays at the top of both public methods, so the shared method is never reached with an empty list.

Tapping a multi-choice entry also behaves as before. exclusivePicked is false, exclusive entries are unchecked because none sits at pos, the tapped entry toggles, and other multi-choice entries keep their state. So [global, A, B] with global checked, tapped at 1, gives A checked alone, same as today. Toggling off the last checked multi-choice entry still reaches the caller's fallback and brings global back.

For the region example under the new rule, setRegionInfo(1) on [A, global, local, B] with A and B checked leaves only global checked. getCheckedRegion returns [global], and getRegionInfo returns global's raw value with no merged values in play. A later setRegionInfo(3) unchecks global and checks B alone. For languages, setLanguageInfo(1) on [X, global, Y] with X checked leaves only global. Entries typed local in the language list remain multi-choice, because the language constant lists only "global". That matches the current language loop and getLanguageInfo.

The method comments need updating. The region comment now says multi-choice entries are all cleared by a global or local pick wherever they stand. Its example puts a multi-choice entry before the exclusive ones to show the point, and it keeps the note about non-null types, since the inline comment that said so goes away with the loop. The language comment says the same for a global pick and that local entries toggle there. The misleading inline comment about the flag disappears along with the flag. The region fallback comment just below the tap is still accurate and stays.

A test should build a region list with a checked multi-choice entry ahead of the global and local entries. It should tap the global entry, then assert that getCheckedRegion holds only that entry and that getRegionInfo returns its raw value. A second case should do the same for languages with a checked entry before global. Regression cases should pin the unchanged paths: tapping a multi-choice entry unchecks every exclusive entry, tapping the only checked multi-choice entry brings back the first global, and an out-of-range pos leaves multi-choice checks as they were. The existing test already builds a region entry typed "global" with a JSON value of type global, so the fixtures can follow that pattern.

@@ -27,6 +27,12 @@
 	 * Index of the interest group picked last; -1 means no group has been picked yet.
 	 */
 	private int selectedInterestIndex = -1;
+	/**
+	 * Entry types that act like radio buttons in the region and language lists; every other type
+	 * marks a multi-choice entry that toggles on tap.
+	 */
+	private static final String[] REGION_EXCLUSIVE_TYPES = { "global", "local" };
+	private static final String[] LANGUAGE_EXCLUSIVE_TYPES = { "global" };
 		
 	public List<ParamInfo> getRegion() {
 		if ( region == null )
@@ -124,50 +130,16 @@
 	/**
 	 * Applies a tap at pos. Entries typed global or local act like radio buttons: the one at pos
 	 * is checked and every other one is unchecked on each call. Other entries toggle when tapped
-	 * and are cleared when a global or local entry is picked. Example with [global, local, A, B]
-	 * and global checked: setRegionInfo(2) unchecks global and local and checks A, and a later
-	 * setRegionInfo(0) checks global and clears A and B.
+	 * and are all cleared when a global or local entry is picked, wherever they stand in the list.
+	 * Example with [A, global, local, B] and A and B checked: setRegionInfo(1) checks global and
+	 * clears both A and B, and a later setRegionInfo(3) unchecks global and checks B. getType() is
+	 * called on every entry, so each region entry must carry a non-null type.
 	 */
 	public void setRegionInfo(int pos) {
 		if ( getRegion().size() == 0 )
 			return;
 
-		boolean isOtherSelection = false;
-		for ( int i = 0; i < getRegion().size(); i++ )
-		{
-		    ParamInfo info = getRegion().get(i); 
-		    // getType() is called on every entry, so each region entry must carry a non-null type.
-		    if ( info.getType().equals("global") || info.getType().equals("local") )
-		    {
-		        if ( i == pos )
-		        {
-		            info.setCheck(true);
-		            isOtherSelection = true;
-		        }
-		        else
-		        {
-		            info.setCheck(false);
-		        }
-		        continue;
-		    }
-		    			
-		    if ( i == pos )
-		    {
-		        if ( info.isCheck() )
-		            info.setCheck(false);
-		        else
-		            info.setCheck(true);
-		    }
-		    else
-		    {
-		        // The flag is raised only when the loop reaches pos, so only multi-choice entries
-		        // listed after the picked global or local entry are cleared here.
-		        if ( isOtherSelection )
-		        {
-		            info.setCheck(false);
-		        }
-		    }
-		}
+		applyTap(getRegion(), pos, REGION_EXCLUSIVE_TYPES);
 		// If the tap left nothing checked, for example by toggling off the last checked entry, the
 		// first global entry is checked again; with no global entry, nothing stays checked.
 		boolean isChecked = false; 
@@ -442,46 +414,15 @@
 	}
 	
 	/**
-	 * Same tap rules as setRegionInfo, but only entries typed global are exclusive and all others
-	 * toggle. When nothing is left checked, the first global entry is checked again.
+	 * Same tap rules as setRegionInfo, but only entries typed global are exclusive and all others,
+	 * local included, toggle. Picking a global entry clears every other entry wherever it stands.
+	 * When nothing is left checked, the first global entry is checked again.
 	 */
 	public void setLanguageInfo(int pos) {
 		if ( getLanguage().size() == 0 )
 			return;
 		
-        boolean isOtherSelection = false;
-        for ( int i = 0; i < getLanguage().size(); i++ )
-        {
-            ParamInfo info = getLanguage().get(i);
-            if ( info.getType().equals("global") )
-            {
-                if ( i == pos )
-                {
-                    info.setCheck(true);
-                    isOtherSelection = true;
-                }
-                else
-                {
-                    info.setCheck(false);
-                }
-                continue;
-            }
-            
-            if ( i == pos )
-            {
-                if ( info.isCheck() )
-                    info.setCheck(false);
-                else
-                    info.setCheck(true);
-            }
-            else
-            {
-                if ( isOtherSelection )
-                {
-                    info.setCheck(false);
-                }
-            }
-        }     
+        applyTap(getLanguage(), pos, LANGUAGE_EXCLUSIVE_TYPES);
         
         boolean isChecked = false; 
         for ( int i = 0; i < getLanguage().size(); i++ )
@@ -528,6 +469,47 @@
         }
     }
 	
+	/**
+	 * Shared tap rule for lists that mix exclusive and multi-choice entries. Whether pos picks an
+	 * exclusive entry is settled before any entry changes, so such a pick clears every
+	 * multi-choice entry, including those listed before it. Exclusive entries are checked only at
+	 * pos, and a multi-choice entry at pos toggles. A pos outside the list picks no exclusive
+	 * entry, so exclusive entries are unchecked and multi-choice entries keep their state. The
+	 * caller restores a fallback entry when nothing is left checked.
+	 */
+	private static void applyTap(List<ParamInfo> list, int pos, String[] exclusiveTypes) {
+		boolean exclusivePicked = pos >= 0 && pos < list.size()
+				&& isExclusive(list.get(pos), exclusiveTypes);
+		for ( int i = 0; i < list.size(); i++ )
+		{
+			ParamInfo info = list.get(i);
+			if ( isExclusive(info, exclusiveTypes) )
+			{
+				info.setCheck(i == pos);
+				continue;
+			}
+
+			if ( i == pos )
+				info.setCheck(!info.isCheck());
+			else if ( exclusivePicked )
+				info.setCheck(false);
+		}
+	}
+
+	/**
+	 * Compares with equals on the entry's type, so every entry in these lists must carry a
+	 * non-null type.
+	 */
+	private static boolean isExclusive(ParamInfo info, String[] exclusiveTypes) {
+		String type = info.getType();
+		for ( String exclusiveType : exclusiveTypes )
+		{
+			if ( type.equals(exclusiveType) )
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Hands out the live outer list, created on first use, so callers fill the interest groups
 	 * through it.
